When something throws partway through `invoke`, two of its branches leave things behind. The work spec lookup takes a pooled SQL statement, but does not give it back if the main-thread check, the start of the transaction, the binding or the query itself fails. The branch that fails a `PendingStep` leaves its callback pending if the callback throws, so a later call fails it again. It also wipes any callback registered while the failure is being delivered. Failures should still reach the caller, but with the statement returned, the transaction ended and the old callback cleared. Successful lookups must return what they do today.

Two branches of `invoke` take hold of something and must let go of it again: kind 2 borrows a pooled `SqlStatement`, and the default branch takes the pending callback off a `PendingStep`. Both let go correctly when everything succeeds. The trouble is what happens when a call in between throws, because the letting go sits too late, or in a `finally` that has not been entered yet.

In kind 2 the statement is obtained and bound first. Only then come `db.assertNotMainThread()`, `db.beginTransaction()` and `DatabaseQueries.query`. The only `statement.release()` is in the inner `finally`, next to `cursor.close()`, and that `try` starts after the query has returned a cursor. Everything that throws earlier skips the release. The outer `finally` covers a failing query, but it only calls `db.endTransaction()`. There is a smaller hole as well: if `cursor.close()` throws, the `statement.release()` on the following line never runs.

Take a lookup for some UUID started on the main thread, and assume `assertNotMainThread` throws there, as its name says. Under the present lines a statement has already been obtained with the id bound at position 1, the exception leaves the branch, and nobody releases it. Under the new lines the check runs before anything is obtained, so the same exception leaves with nothing borrowed. Take a second lookup, off the main thread, whose query throws: today the transaction ends but the statement stays out, while afterwards the outer `finally` releases the statement and then ends the transaction. A lost statement is probably not fatal, since the pool can presumably build another, but each such failure defeats the pooling.

The default branch has the same flaw in miniature. It calls `callback.fail(throwable)` and sets `step.pending = null` only afterwards. If `fail` throws, the assignment is skipped and the step still holds a callback that has already been told to fail; a second invocation with the same step fails it again, which contradicts the at-most-once promise in the comment there. If `fail` leads to a new callback being put on the step before it returns, the late assignment discards that new one, and whoever waits on it is never told anything through this step.

With a step holding callback A, whose `fail` registers callback B on the same step, the present lines end with `pending` null and B lost. Reading A into the local, clearing the field and only then calling `fail` ends with `pending` equal to B. If A throws instead, the field is already null and the next call does nothing. This path is in real use: `PointerInputHandlerNode` passes an instance with kind 3 to `invokeOnCancellation`, so it runs during cancellation, a bad moment for a stale callback to linger.

For the statement, the smallest idea is a release in a catch around the query, but that leaves the main-thread check, `beginTransaction` and a throwing `cursor.close()` uncovered. Wrapping the whole branch in one more `try` would cover them, at the price of pushing the entire row-reading body another level deeper for no gain in meaning. I prefer to reuse the outer `try` that already exists for the transaction: do the check and open the transaction first, obtain and bind the statement inside that `try`, and release it in the outer `finally`.

That placement means `statement` has to be declared before the `try` and start as null, because obtaining it can itself fail once the transaction is open. The `finally` therefore releases only when there is something to release. I also nest `db.endTransaction()` in its own `finally`, so that a throwing `release()` cannot leave the transaction open; the present nesting gives that guarantee and I must not lose it by moving the call.

The order on the ordinary path stays as it is: the cursor is closed, then the statement is released, then the transaction ends. `setTransactionSuccessful` keeps its place after the row has been read, and the SQL text and the bound id do not change. What shifts slightly is that obtaining and binding now happen inside the transaction rather than just before it, which I expect to be negligible next to the query.

One difference can be noticed from outside: while `fail` runs, `step.pending` is already null, where today it still points at the callback being failed. Code reached from `fail` that reads the field would see that. I think null is the honest answer at that point, but implementations of `fail` should still be checked for such a read. The comments on the class, in the cursor block and in the default branch describe the old order, so they need to follow, and `invoke` deserves a short statement of what holds when it throws.

Tests should pin the failure paths. For kind 2, make the main-thread check, `beginTransaction` and the query throw in turn, and assert that the same exception comes out and no statement remains borrowed; for the query case, also assert that the transaction has ended. For the default branch, use a callback that throws and one that registers a successor, checking that the first is failed only once over two calls and that the successor is still pending after the first. A lookup for an existing id and one for an unknown id, which returns null, guard the ordinary results.

@@ -2,8 +2,8 @@
  * A single Function1 whose work depends on kind, with one captured state object whose type also
  * depends on kind. Kind 0 invalidates a captured draw node; kind 1 copies layer properties from a
  * captured node onto the LayerScope receiver; kind 2 loads one work spec by its captured UUID from
- * the WorkDatabase receiver and converts it to work info. Any other kind fails a PendingStep's
- * pending callback with the received Throwable and clears it. Callers must pair each kind with its
+ * the WorkDatabase receiver and converts it to work info. Any other kind clears a PendingStep's
+ * pending callback and fails it with the received Throwable. Callers must pair each kind with its
  * matching state type, or the casts in invoke throw ClassCastException.
  */
 package unnamed;
@@ -50,6 +50,14 @@
 		this.state = drawNode;
 	}
 
+	/**
+	 * Runs the branch selected by kind. Kind 2 returns the work info, or null when the id has no
+	 * row; every other kind returns Unit.
+	 *
+	 * An exception thrown inside a branch reaches the caller. By then kind 2 has released its
+	 * pooled statement and ended its transaction, and the default branch has already cleared the
+	 * callback it was failing.
+	 */
 	@Override
 	public final Object invoke(Object receiver) {
 		int kind = this.kind;
@@ -105,18 +113,20 @@
 				LayoutAlignment dao = localDatabase.D();
 				String id = ((UUID) state).toString();
 				TreeMap pool = SqlStatement.queryPool;
-				// The column list fixes the cursor indexes read below, from 0 for id through 22
-				// for stop_reason; the single placeholder is bound to the id string.
-				SqlStatement statement = CollectionsUtils.obtainPooledInstance(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?");
-				statement.bindString(1, id);
 				RoomDatabase db = (WorkDatabase_Impl) dao.database;
 				// The query must not run on the main thread, and the work spec read plus both
-				// relation fetches happen within one transaction.
+				// relation fetches happen within one transaction. Both calls come before the
+				// statement is obtained, so neither can throw while one is borrowed.
 				db.assertNotMainThread();
 				db.beginTransaction();
 
 				WorkInfoPojo pojo;
+				SqlStatement statement = null;
 				try {
+					// The column list fixes the cursor indexes read below, from 0 for id through
+					// 22 for stop_reason; the single placeholder is bound to the id string.
+					statement = CollectionsUtils.obtainPooledInstance(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?");
+					statement.bindString(1, id);
 					Cursor cursor = DatabaseQueries.query(db, statement, true);
 					try {
 						HashMap idMap = new HashMap<>();
@@ -177,15 +187,24 @@
 						}
 
 						// The transaction is marked successful only after the row is read; if
-						// reading throws, endTransaction runs without it. The cursor and statement
-						// are closed in the inner finally before the transaction ends.
+						// reading throws, endTransaction runs without it. The inner finally closes
+						// the cursor, and the outer one releases the statement before the
+						// transaction ends.
 						db.setTransactionSuccessful();
 					} finally {
 						cursor.close();
-						statement.release();
 					}
 				} finally {
-					db.endTransaction();
+					// The statement is released here so that a failed bind, query or cursor close
+					// returns it too; it is null only if obtaining it threw. The transaction ends
+					// even if the release throws.
+					try {
+						if (statement != null) {
+							statement.release();
+						}
+					} finally {
+						db.endTransaction();
+					}
 				}
 
 				// missing is a null WorkStatus, so an id with no row yields null.
@@ -195,12 +214,13 @@
 				Throwable throwable = (Throwable) receiver;
 				PendingStep step = (PendingStep) state;
 				PendingCallback callback = step.pending;
-				// The callback is failed at most once per step: pending is cleared afterwards, so
-				// a later invocation with the same step finds null and does nothing.
+				// Each callback is failed at most once: pending is cleared before fail runs, so a
+				// later invocation does not find this callback again even if fail throws, and a
+				// callback registered on the step while fail runs is kept.
+				step.pending = null;
 				if (callback != null) {
 					callback.fail(throwable);
 				}
-				step.pending = null;
 				return unit;
 			}
 		}
